The list of uncovered tenant and lifecycle combinations that the sparse view reports can contain the same combination twice. Nothing stops the parent tenant from being the same as the base tenant or the current tenant. When it is, the placeholders for that tenant are built a second time. Any duplicate left uncovered then appears twice in the null entries, and callers count or act on it twice.

Each combination should be reported exactly once. The order stays as today: current tenant, parent, base, with the current lifecycle ahead of the base lifecycle.

The view builds its placeholder list once, in the constructor, through `generateNullEntries`. That method hands off to `generateNullEntriesTenant`, which makes up to three calls to `generateNullEntriesLifecycle`. The first call is for the current tenant, and only when it differs from the base tenant. The second is for the parent tenant whenever `hasParentTenant()` is true. The third is for the base tenant, always. Each lifecycle call adds one or two placeholders for TENANTCORE, depending on whether the current lifecycle differs from the base lifecycle. For any other type it adds a single placeholder with a null lifecycle.

The current-tenant case has a guard against repeating the base tenant, but the parent has none. If the parent tenant equals the base tenant, the base tenant's placeholders are produced twice. If the parent equals the current tenant, the current tenant's placeholders are produced twice. I see nothing in the context type, as this class uses it, that rules either situation out. A configuration whose immediate parent is the base tenant seems quite likely.

Removal does not hide the problem. `popSparseDocument` uses `removeIf` with `equalSparse`, so a returned document deletes both copies of a matching placeholder. The duplicates only vanish for combinations some document actually covers. A combination nobody covers survives twice, and `getNullEntries` hands both copies to the caller. The caller presumably treats every entry as a separate missing level, so it would create or report the same missing document twice.

Here is a concrete example with TENANTCORE. Take current tenant T, parent B, base B, current lifecycle dev and base lifecycle base. The present code builds T/dev, T/base, B/dev, B/base, B/dev, B/base, which is six entries. Suppose the iterator yields only a document for T/dev. The remaining list is T/base, B/dev, B/base, B/dev, B/base. B/dev and B/base each appear twice, though the tenant chain has only two distinct tenants. I want the same input to build T/dev, T/base, B/dev, B/base and leave T/base, B/dev, B/base.

The second case is a parent equal to the current tenant, for a non-TENANTCORE type. Take T, T and B. Today that builds T/null, T/null, B/null. I want T/null and B/null.

The cleanest fix is to separate two questions the current code answers together. The first is which distinct tenants take part. The second is which lifecycles apply to this type. Once both are plain lists of strings, the placeholders are simply every tenant paired with every lifecycle, built in a nested loop. The lifecycle list is already distinct by construction. For TENANTCORE it holds the current lifecycle only when it differs from the base, then the base lifecycle. Otherwise it holds a single null. So all the dedupe work lives in the tenant list, where the bug actually is.

Another fix the code suggests is to leave the generation alone and drop duplicates afterwards, using `equalSparse` against what is already in the list. I prefer not to. It would still call `SparseKeyFactory.getNullDocumentSparseKey` for combinations that are thrown away. It would also make the result depend on what `equalSparse` considers equal, and it would hide the real cause, which is that the tenant chain itself is not deduplicated. Comparing tenant names up front is cheap and uses the same `StringUtils.equals` comparison the code already applies to tenants.

Order matters, because the existing tests and probably callers read the null entries in a fixed sequence. The base tenant must stay last. So I cannot just push current, parent and base through a generic "add if absent" helper. When the current tenant equals the base, that would put the base tenant first and the parent after it. The tenant list instead keeps the original structure. The current tenant is added when it differs from the base. The parent is added when it differs from the base and is not already in the list. The base is added last, unconditionally. The only thing already in the list at the parent check can be the current tenant, so the `contains` check covers exactly the parent-equals-current case.

For every input without a coincidence the sequence of factory calls is unchanged. Tenants are visited in the same order, and within each tenant the lifecycles come in the same order. With a context of tenant T, parent P and base B, current lifecycle dev and base lifecycle base, TENANTCORE still yields T/dev, T/base, P/dev, P/base, B/dev, B/base. After documents for P/base and T/dev are read, the remainder is T/base, P/dev, B/dev, B/base, exactly as before. A non-TENANTCORE type still yields T/null, P/null, B/null. Reading a base-tenant document leaves T/null and P/null. Ranks come from `SparseKeyFactory` and are untouched.

Other edge cases behave as before. When the current tenant equals the base and there is no parent, only the base placeholders are built. When the parent is blank or missing, `hasParentTenant` probably reports false, and nothing changes there. A null current tenant with a non-null base is still added, since `StringUtils.equals` treats the two as different, as it does today. `ArrayList.contains` copes with a null element, so a null parent is compared safely. The lifecycle null for non-TENANTCORE types is still passed straight through to the factory.

The comments need to follow the code. The file header and the field javadoc should say that each combination is held once. The comment in `getNullEntries` should say the same about what it returns. The javadoc example of six and three entries is true only when the parent differs from both the current and base tenants, so it has to say so, and say that a coinciding parent adds nothing. The old lifecycle comment moves with its logic into the lifecycle list method. The private helpers replace two private methods, so no outside name changes. `getNullEntries` still returns the live field and still throws the same exception with the same message.

A test should build a context whose parent tenant equals the base tenant. For TENANTCORE with lifecycle dev over base lifecycle base and an empty iterator, it should pin down T/dev, T/base, B/dev, B/base. A second test should make the parent equal the current tenant for a non-TENANTCORE type and expect only T/null and B/null. The existing three-tenant tests should keep passing unchanged, which confirms that order and ranks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns each document from the iterator, in order, into a resolved document carrying its tenant,
- * lifecycle and rank. Construction builds one placeholder entry for each tenant and lifecycle
- * combination taken from the context. Each returned document then removes the placeholders that
+ * lifecycle and rank. Construction builds exactly one placeholder entry for each distinct tenant and
+ * lifecycle combination taken from the context, even when the parent tenant coincides with the
+ * current or base tenant. Each returned document then removes the placeholders that
  * match its tenant and lifecycle. Once the iterator is drained, the placeholders that remain are
  * the combinations no document covered.
  */
@@ -23,7 +24,8 @@
     private final NwCloseableIterator<Document> resultSet;
     private final SparseContext sparseContext;
     /**
-     * Shrinks as documents are returned and is final only once the iterator is drained.
+     * Holds each tenant and lifecycle combination at most once. Shrinks as documents are returned and
+     * is final only once the iterator is drained.
      */
     private final List<SparseResolvedDocument> nullEntries;
     private final BdmType bdmType;
@@ -62,7 +64,8 @@
         if(resultSet.hasNext()) {
             throw new IllegalStateException("Null Entries is invalid until resultSet is empty");
         }
-        // The field itself is returned, so changes the caller makes affect this view.
+        // Each uncovered combination appears once. The field itself is returned, so changes the
+        // caller makes affect this view.
         return nullEntries;
     }
 
@@ -73,41 +76,53 @@
     }
 
     /**
-     * For example, a non-base tenant with a parent and a non-base lifecycle yields six entries for
-     * TENANTCORE and three for other types.
+     * Builds one entry per distinct tenant and lifecycle pair, tenants in the order current, parent,
+     * base and lifecycles in the order current, base. For example, a non-base tenant with a parent
+     * that differs from both it and the base tenant, and a non-base lifecycle, yields six entries for
+     * TENANTCORE and three for other types. A parent equal to the current or base tenant adds no
+     * entries of its own.
      */
     private static List<SparseResolvedDocument> generateNullEntries(SparseContext sparseContext, BdmType bdmType){
         final List<SparseResolvedDocument> nullEntries = new ArrayList<>();
-        generateNullEntriesTenant(nullEntries, sparseContext, bdmType);
+        final List<String> lifecycles = collectLifecycles(sparseContext, bdmType);
+        for(String tenant : collectTenants(sparseContext)) {
+            for(String lifecycle : lifecycles) {
+                nullEntries.add(SparseKeyFactory.getNullDocumentSparseKey(sparseContext, tenant, lifecycle, bdmType));
+            }
+        }
         return nullEntries;
     }
-    private static void generateNullEntriesTenant(List<SparseResolvedDocument> nullEntries,
-                                                  SparseContext sparseContext,
-                                                  BdmType bdmType){
-        // The current tenant is added only when it differs from the base tenant, which is always
-        // added last.
-        if(!StringUtils.equals(sparseContext.getTenant(), sparseContext.getBaseTenant())) {
-            generateNullEntriesLifecycle(nullEntries, sparseContext.getTenant(), sparseContext, bdmType);
+    private static List<String> collectTenants(SparseContext sparseContext){
+        // The base tenant is always added last. The current tenant and the parent tenant come before
+        // it only when they name a tenant not already taken, so a parent equal to the current or base
+        // tenant does not produce a second copy of the same entries.
+        final List<String> tenants = new ArrayList<>();
+        final String baseTenant = sparseContext.getBaseTenant();
+        if(!StringUtils.equals(sparseContext.getTenant(), baseTenant)) {
+            tenants.add(sparseContext.getTenant());
         }
         if(sparseContext.hasParentTenant()) {
-            generateNullEntriesLifecycle(nullEntries, sparseContext.getParentTenant(), sparseContext, bdmType);
+            final String parentTenant = sparseContext.getParentTenant();
+            if(!StringUtils.equals(parentTenant, baseTenant) && !tenants.contains(parentTenant)) {
+                tenants.add(parentTenant);
+            }
         }
-        generateNullEntriesLifecycle(nullEntries, sparseContext.getBaseTenant(), sparseContext, bdmType);
+        tenants.add(baseTenant);
+        return tenants;
     }
-    private static void generateNullEntriesLifecycle(List<SparseResolvedDocument> nullEntries,
-                                              String tenant,
-                                              SparseContext sparseContext,
-                                              BdmType bdmType) {
+    private static List<String> collectLifecycles(SparseContext sparseContext, BdmType bdmType) {
         // Only TENANTCORE entries vary by lifecycle: each tenant gets the current lifecycle when
         // it differs from the base, then the base lifecycle, while other types get one
         // null-lifecycle entry per tenant.
+        final List<String> lifecycles = new ArrayList<>();
         if(bdmType == BdmType.TENANTCORE) {
             if(!StringUtils.equals(sparseContext.getLifecycle(), sparseContext.getBaseLifecycle())) {
-                nullEntries.add(SparseKeyFactory.getNullDocumentSparseKey(sparseContext, tenant, sparseContext.getLifecycle(), bdmType));
+                lifecycles.add(sparseContext.getLifecycle());
             }
-            nullEntries.add(SparseKeyFactory.getNullDocumentSparseKey(sparseContext, tenant, sparseContext.getBaseLifecycle(), bdmType));
+            lifecycles.add(sparseContext.getBaseLifecycle());
         } else {
-            nullEntries.add(SparseKeyFactory.getNullDocumentSparseKey(sparseContext, tenant, null, bdmType));
+            lifecycles.add(null);
         }
+        return lifecycles;
     }
 }
